The test class checks the one-second command gate only for English picture taps: a picture tap followed by a second one. The header says every screen drops any command sent within a second of the last one. Nothing checks that the Start button in science and formula rooms, or the digit buttons in English rooms, obey the same gate. Nothing checks that switching the science item sends nothing by itself. A regression that let Start or digit taps reach the robot twice in quick succession would pass unnoticed. Please cover the gate for every kind of room control.

The class opens a study room through the main screen's study page and reads back the robot command numbers with AppDriver.sent(). The header states the rule that matters here: a screen drops any command within a second of the last one until its comair1 gate reopens. Only the last test exercises that rule directly. It taps study01 and study02 in English room 1, expects only 10, waits with AppDriver.waitForGate(() -> room.comair1), and then expects 10 and 11. The English digits test waits for the gate too, but only to get past the earlier picture command, never to show that a digit itself closes the gate.

So the gap is the rule itself rather than any one command value. A Start button in a science or formula room sends through a different path from a picture tap, and so does a digit button. If either path skipped the gate, the robot would get the same command twice from a double tap, and no test would catch it. That is the coverage I want to add.

The same sequence repeats for every control: tap twice, check that only one command went out, wait for the gate, tap again, and check that the command went out a second time. I will put that in one private helper next to open(). It takes the room, the control view, and the two expected lists, one after the double tap and one after the gate. Passing whole lists instead of counting new entries keeps the helper on the same assertEquals(Arrays.asList(...), AppDriver.sent()) comparison the file already uses, so it assumes nothing more about what sent() returns. It does mean importing java.util.List for the parameter types. The helper declares throws Exception because it calls waitForGate, which the existing tests call only from methods that declare it. The lambda captures the room parameter, which is effectively final.

I prefer expected lists over a helper that only performs taps. The intermediate check after the two quick taps is the whole point: it shows the second tap was dropped and not merely queued. Without it a regression that sent both commands at once would still end on the right final list.

For the science room I reuse what the first test already shows. In fragStudyScience3, tapping studyicon05 makes Start send 5. The new test taps the icon and hands Start to the helper. Today nothing pins what happens on a quick second Start. With the new case, two quick taps must leave the list at 5 alone, and a tap after the gate must give 5, 5.

The formula case is the same with fragStudyFormula2, where the existing test shows Start sends 7. After two quick taps the list must be 7 alone, and after the gate 7, 7. No item switch is needed there, because the existing test presses Start straight away.

For English digits I build on the existing flow in fragStudyEnglish2. The study05 picture tap sends 20. Tapping studyicon04 brings up the digits, and the view with id 7 sends 35 once the gate has reopened. The new test repeats that setup, waits for the gate so the picture command no longer holds it shut, and then passes the digit view to the helper. The lists become 20, 35 after the double tap and 20, 35, 35 after the gate. That shows a digit command closes the gate itself, not just that it waits behind a picture command.

One implicit assumption needs a sharper check. The science test expects only 5 after Start, which suggests the studyicon05 tap sends nothing. But a send from the icon would surface only as an unexpected extra value, and the new science gate case depends on the icon tap not closing the gate. I will assert right after the icon tap that sent() equals an empty Arrays.asList(). An empty list of any element type equals an empty list of integers, so the comparison is sound. This tightens an existing test without loosening anything. The background check and the later Start check stay as they are.

The existing English gate test with study01 and study02 stays unchanged. It already covers two different picture controls inside the gate, which the new cases do not repeat: they use the same control twice. The header comment also needs one more sentence saying the gate holds Start, picture and digit controls alike, so the stated rule matches what the class now checks.

One edge case is timing in the English digit test. If I skipped the gate wait before the helper, the first digit tap would be dropped behind the picture command and the helper's first expectation would be wrong. The explicit wait keeps each step deterministic, the same way the existing tests rely on waitForGate and not on sleeps. No production code changes, and no names another class could depend on change. Everything new is private to the test class, or is a new test method.

@@ -3,7 +3,8 @@
  * checks which robot command numbers each room control sends, read back by AppDriver.sent().
  * Science and formula rooms send their item through a Start button. English rooms hide Start and
  * send on picture and digit taps. A screen drops any command within a second of the last one until
- * its comair1 gate reopens.
+ * its comair1 gate reopens. The gate holds every control alike: Start buttons, pictures and digits
+ * each send once, drop a quick repeat, and send again after the gate reopens.
  */
 package com.valrelio.cadywile;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyActivityTest {
@@ -38,6 +40,20 @@
         return AppDriver.openStudyRoom(main, subject).get();
     }
 
+    /**
+     * Taps control twice in a row and checks that the second tap is dropped, then waits for the
+     * room's gate to reopen and checks that a third tap goes through.
+     */
+    private void assertRepeatIsGated(StudyActivity room, View control, List<Integer> afterTwoTaps,
+            List<Integer> afterGate) throws Exception {
+        control.performClick();
+        control.performClick();
+        assertEquals(afterTwoTaps, AppDriver.sent());
+        AppDriver.waitForGate(() -> room.comair1);
+        control.performClick();
+        assertEquals(afterGate, AppDriver.sent());
+    }
+
     @Test
     public void scienceIconsSwitchTheItemAndStartSendsItPlusOne() {
         StudyActivity room = open(R.id.fragStudyScience3);
@@ -49,6 +65,8 @@
         // send 5.
         room.findViewById(R.id.studyicon05).performClick();
         assertEquals(R.drawable.study_sciencebg1, AppDriver.backgroundOf(room.findViewById(R.id.study_layout)));
+        // Switching the item sends nothing by itself, so it leaves the gate open for Start.
+        assertEquals(Arrays.asList(), AppDriver.sent());
         start.performClick();
         assertEquals(Arrays.asList(5), AppDriver.sent());
 
@@ -57,10 +75,23 @@
     }
 
     @Test
+    public void scienceStartIsHeldByTheOneSecondGate() throws Exception {
+        StudyActivity room = open(R.id.fragStudyScience3);
+        room.findViewById(R.id.studyicon05).performClick();
+        assertRepeatIsGated(room, room.findViewById(R.id.study_start), Arrays.asList(5), Arrays.asList(5, 5));
+    }
+
+    @Test
     public void formulaStartSendsItsItemPlusSix() {
         StudyActivity room = open(R.id.fragStudyFormula2);
         room.findViewById(R.id.study_start).performClick();
         assertEquals(Arrays.asList(7), AppDriver.sent());
+    }
+
+    @Test
+    public void formulaStartIsHeldByTheOneSecondGate() throws Exception {
+        StudyActivity room = open(R.id.fragStudyFormula2);
+        assertRepeatIsGated(room, room.findViewById(R.id.study_start), Arrays.asList(7), Arrays.asList(7, 7));
     }
 
     @Test
@@ -84,6 +115,16 @@
     }
 
     @Test
+    public void englishDigitTapsAreHeldByTheOneSecondGate() throws Exception {
+        StudyActivity room = open(R.id.fragStudyEnglish2);
+        room.findViewById(R.id.study05).performClick();
+        room.findViewById(R.id.studyicon04).performClick();
+        // Let the picture command's gate reopen first, so only the digit taps are in play.
+        AppDriver.waitForGate(() -> room.comair1);
+        assertRepeatIsGated(room, room.findViewById(7), Arrays.asList(20, 35), Arrays.asList(20, 35, 35));
+    }
+
+    @Test
     public void aSecondCommandWithinOneSecondIsDroppedAndOneAfterItGoesThrough() throws Exception {
         StudyActivity room = open(R.id.fragStudyEnglish1);
         room.findViewById(R.id.study01).performClick();
